Toggling a collapsible view while its previous animation is still running goes wrong. A second tap during the exit animation hides the view again instead of bringing it back, in both toggleView and toggleBody, and toggleView reports false both times. Calling setState during or after a fade-out is no better: the view can disappear again afterwards, or count as visible while still fully transparent, with the button out of step.

A tap during an exit should turn the view back, with toggleView returning true. setState should leave exactly the state asked for, at once. Settled views should toggle as they do today.

Both toggles decide their direction from the visibility of the view alone. In toggleView a VISIBLE view gets FadeOutUp and a GONE view gets FadeInDown, and toggleBody does the same with its slides. That is sound for a view at rest. It is not sound for a view on its way out, because the comment on the fade-out listener says the view becomes GONE only at the end. For the whole exit the view still says VISIBLE, so a tap in that window reads as a request to hide.

Take a visible view tapped at 0 ms and again at 100 ms. Under the present lines the first call starts a 300 ms fade-out and returns false. The second finds VISIBLE, starts another fade-out over the first and also returns false. The view ends up GONE although the user tapped twice. With the new lines the second call finds an exit in progress, stops it, plays FadeInDown and returns true, and the view is fully in at about 400 ms.

The return value matters outside this object as well. MenuLateralViewHolder keeps the result of toggleView in a value called expanded, so a wrong answer probably travels into whatever that holder does next. Returning true for a turned-back fade-out is the one deliberate change in what toggleView reports. An INVISIBLE view is still not animated and still yields true.

setState has a related weakness. It assigns the visibility and the button's progress and touches nothing else. If it is called with visible = true at 100 ms into a fade-out, the view is set VISIBLE, which it already was, and then the fade-out runs to its end at 300 ms and the listener makes it GONE. The caller asked for a visible view and gets a hidden one.

Even after the fade-out has finished, setState(true) is not enough. FadeOutUp works by taking the alpha down to 0 and shifting the view upwards, and the present lines put neither back. The view is then VISIBLE, takes up its space and draws nothing. So the visible branch needs to set alpha to 1 and translationY to 0 along with the visibility. These are the values a completed fade-in ends on, so setState and a finished toggle agree.

The button needs the same care. Setting progress on a Lottie view does not stop a playback in progress, so a reversed segment would carry on from 0.188 and settle at the hidden end. I cancel the playback first, but only when the button is animating. On a button whose composition is still loading, a cancel could also drop settings that Lottie has queued until then, and there is no reason to risk that on an ordinary bind.

The common cause is that nothing remembers which animation is running on a view or which way it goes. I keep that in a map from view to its animator and direction. An entry goes in when the animation starts and comes out when it ends, so a view is held only while something is moving it. Recording in the start callback rather than after playOn is deliberate: if the system ends an animation immediately because animations are turned off, an entry made after playOn would stay behind and mark a settled view as moving.

Cancelling alone would not do. An Android animator that is cancelled still calls onAnimationEnd, so cancelling a fade-out would make the view GONE at the very moment I want it back. I therefore remove the entry before cancelling, and the end callback is passed on only if the map still holds that same animator. A stopped or replaced animation thus has no late effect, while one that reaches its end behaves as before.

I considered ignoring taps while an animation runs. It would be shorter, but it swallows input and does nothing for setState, which must win over a running animation. I also considered putting a cancelled flag into each listener class. That repeats the same bookkeeping in several public classes and still leaves the toggles unable to tell an exit from an entrance. One private listener that wraps the existing ones keeps their constructors and their jobs as they are.

toggleBody has more parts. The header, title and section slide along with no listener, and the header's exit takes 500 ms while the body's takes 300 ms. When an expand follows within that time, the old header slide is still running and writes the same properties as the new one. Sending every slide through the same helper lets each view stop its own earlier animation first. The techniques and durations stay: 500, 300 and 300 ms out with 300 ms for the body, and 500 ms in for the companions with 300 ms for the body.

Turning back a collapse leaves little to repair. The collapse listener does its hiding when the body's slide ends, so if the slide is stopped at 100 ms the header, title and section have not been hidden and the footer has not been shown. The expand branch sets the companions visible and the footer GONE anyway. In the other direction a collapse during an expand stops the expand, whose closing background swap is then skipped, and the collapse sets its own background when it ends.

There is a visible cost. A turned-back view starts its entrance from the technique's first frame and not from where the exit had got to, so there may be a small jump. Continuing from the current alpha and offset would mean leaving these ready-made techniques for hand-built animators, which is more than this problem calls for. The Lottie segment also restarts rather than reversing in place.

setState now cuts a running fade short even when it asks for the state the fade is heading to. That suits rows that are bound again while moving, since the binding then decides the result. If some caller rebinds a row straight after toggling it, its fade would be skipped; the callers that use both functions are worth a check on a device, although the final state is right either way.

A test should pin down the final states more than the frames. Two toggleView calls within 300 ms should return false and then true and leave the view VISIBLE with alpha 1. setState(true) during a fade-out should still show VISIBLE after the 300 ms have passed, and after a completed fade-out it should give alpha 1 and translationY 0. For toggleBody, two quick calls on an expanded body should leave body, header, title and section visible and the footer GONE. A single toggle on a settled view should still end as it does now.

@@ -20,6 +20,77 @@
 object ViewAnimator {
 
     /**
+     * An animation that has started but not ended, and whether it brings its view in or out.
+     */
+    private class RunningAnimation(val animator: Animator, val showing: Boolean)
+
+    /**
+     * The current animation of each moving view. An entry is taken out when its animation ends, so
+     * a view is not held any longer than that.
+     */
+    private val running = HashMap<View, RunningAnimation>()
+
+    /**
+     * Records the animation while it runs and passes the events on to the inner listener. A
+     * cancelled animator still reports its end, so the end is only passed on while the animation
+     * is the recorded one. One that was stopped or replaced can no longer change visibility.
+     */
+    private class TrackingAnimatorListener(
+        private val view: View,
+        private val showing: Boolean,
+        private val inner: Animator.AnimatorListener?
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            running[view] = RunningAnimation(animation, showing)
+            inner?.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (running[view]?.animator === animation) {
+                running.remove(view)
+                inner?.onAnimationEnd(animation)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            inner?.onAnimationCancel(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            inner?.onAnimationRepeat(animation)
+        }
+    }
+
+    /**
+     * The entry goes first, so that the end reported by cancel() is ignored.
+     */
+    private fun stopRunning(view: View) {
+        running.remove(view)?.animator?.cancel()
+    }
+
+    /**
+     * True while the view is still VISIBLE but already on its way out.
+     */
+    private fun isHiding(view: View): Boolean {
+        return view.visibility == View.VISIBLE && running[view]?.showing == false
+    }
+
+    private fun play(
+        view: View,
+        technique: Techniques,
+        showing: Boolean,
+        duration: Long,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        stopRunning(view)
+        YoYo.with(technique)
+            .withListener(TrackingAnimatorListener(view, showing, listener))
+            .delay(0)
+            .duration(duration)
+            .playOn(view)
+    }
+
+    /**
      * Makes the view visible when the fade-in starts so the fade can be seen. It then plays the
      * Lottie segment from 0.144 to 0.188 forward.
      */
@@ -47,7 +118,8 @@
 
     /**
      * Plays the same segment reversed (speed -1) as the fade-out starts. It sets the view GONE
-     * only at the end, so the fade stays visible.
+     * only at the end, so the fade stays visible. A fade-out that toggleView or setState stops
+     * does not get that far.
      */
     class HideAnimatorListener(
         private val button: LottieAnimationView,
@@ -76,25 +148,33 @@
 
     /**
      * Returns the new visibility: false when a visible view starts hiding, true otherwise. An
-     * INVISIBLE view is not animated but still yields true.
+     * INVISIBLE view is not animated but still yields true. A view that is still fading out is
+     * brought back and yields true.
      */
     fun toggleView(
         btnOcultar: LottieAnimationView,
         vistaAOcultar: View
     ): Boolean {
         var estadoActual = true
-        if (vistaAOcultar.visibility == View.VISIBLE) {
+        val ocultando = isHiding(vistaAOcultar)
+        if (vistaAOcultar.visibility == View.VISIBLE && !ocultando) {
             estadoActual = false
-            YoYo.with(Techniques.FadeOutUp)
-                .withListener(HideAnimatorListener(btnOcultar, vistaAOcultar))
-                .duration(300)
-                .playOn(vistaAOcultar)
-
-        } else if (vistaAOcultar.visibility == View.GONE) {
-            YoYo.with(Techniques.FadeInDown)
-                .withListener(ShowAnimatorListener(vistaAOcultar, btnOcultar))
-                .duration(300)
-                .playOn(vistaAOcultar)
+            play(
+                vistaAOcultar,
+                Techniques.FadeOutUp,
+                showing = false,
+                duration = 300,
+                listener = HideAnimatorListener(btnOcultar, vistaAOcultar)
+            )
+
+        } else if (ocultando || vistaAOcultar.visibility == View.GONE) {
+            play(
+                vistaAOcultar,
+                Techniques.FadeInDown,
+                showing = true,
+                duration = 300,
+                listener = ShowAnimatorListener(vistaAOcultar, btnOcultar)
+            )
         }
         return estadoActual
     }
@@ -109,8 +189,17 @@
         vistaAOcultar: View
     ) {
 
+        // A fade or a button segment that is still running would otherwise overwrite this state.
+        stopRunning(vistaAOcultar)
+        if (btnOcultar.isAnimating) {
+            btnOcultar.cancelAnimation()
+        }
+
         if (visible) {
             vistaAOcultar.visibility = View.VISIBLE
+            // A fade-out leaves the view transparent and shifted up.
+            vistaAOcultar.alpha = 1F
+            vistaAOcultar.translationY = 0F
             btnOcultar.progress = 0.188F
 
         } else {
@@ -135,35 +224,38 @@
         val ocultarDrawable = ContextCompat.getDrawable(bodyView.context, R.drawable.selector_btn_muestra)
         val muestraDrawable = ContextCompat.getDrawable(bodyView.context, R.drawable.selector_btn_oculta)
 
-        if (bodyView.visibility == View.VISIBLE) {
+        // A body that is still sliding out is brought back instead of being collapsed again.
+        val collapsing = isHiding(bodyView)
+        if (bodyView.visibility == View.VISIBLE && !collapsing) {
             val technique = Techniques.SlideOutUp
             headerView?.let {
-                YoYo.with(technique).delay(0).duration(500).playOn(it)
+                play(it, technique, showing = false, duration = 500)
             }
             sectionView?.let {
-                YoYo.with(technique).delay(0).duration(300).playOn(it)
+                play(it, technique, showing = false, duration = 300)
             }
             titleView?.let {
-                YoYo.with(technique).delay(0).duration(300).playOn(it)
-            }
-
-            // Only the body's animation has a listener, so all hiding happens when the body's 300
-            // ms slide ends, even though the header slide lasts 500 ms.
-            YoYo.with(technique)
-                .withListener(
-                    CollapseAnimatorListener(
-                        bodyView,
-                        buttonView,
-                        muestraDrawable,
-                        headerView,
-                        titleView,
-                        sectionView,
-                        footerView
-                    )
+                play(it, technique, showing = false, duration = 300)
+            }
+
+            // Only the body's animation changes visibility, so all hiding happens when the body's
+            // 300 ms slide ends, even though the header slide lasts 500 ms.
+            play(
+                bodyView,
+                technique,
+                showing = false,
+                duration = 300,
+                listener = CollapseAnimatorListener(
+                    bodyView,
+                    buttonView,
+                    muestraDrawable,
+                    headerView,
+                    titleView,
+                    sectionView,
+                    footerView
                 )
-                .duration(300)
-                .playOn(bodyView)
-        } else if (bodyView.visibility == View.GONE) {
+            )
+        } else if (collapsing || bodyView.visibility == View.GONE) {
             // Views are made visible before they slide in, since an animation on a GONE view would
             // not show. The footer is hidden right away.
             headerView?.visibility = View.VISIBLE
@@ -171,29 +263,33 @@
             titleView?.visibility = View.VISIBLE
             sectionView?.let {
                 it.visibility = View.VISIBLE
-                YoYo.with(Techniques.SlideInDown).delay(0).duration(500).playOn(it)
+                play(it, Techniques.SlideInDown, showing = true, duration = 500)
             }
             footerView?.visibility = View.GONE
 
             val technique = Techniques.SlideInDown
             headerView?.let {
-                YoYo.with(technique).delay(0).duration(500).playOn(it)
+                play(it, technique, showing = true, duration = 500)
             }
             titleView?.let {
-                YoYo.with(technique).delay(0).duration(500).playOn(it)
+                play(it, technique, showing = true, duration = 500)
             }
             // ExpandAnimatorListener sets the body visible as its slide starts and swaps the
             // button background when it ends.
-            YoYo.with(technique)
-                .withListener(ExpandAnimatorListener(bodyView, buttonView, ocultarDrawable))
-                .duration(300)
-                .playOn(bodyView)
+            play(
+                bodyView,
+                technique,
+                showing = true,
+                duration = 300,
+                listener = ExpandAnimatorListener(bodyView, buttonView, ocultarDrawable)
+            )
         }
     }
 
     /**
      * Runs when the body's collapse ends. It hides the body, the header with its llTipos child,
-     * the title and the section, and shows the footer, undoing what the expand branch sets up.
+     * the title and the section, and shows the footer, undoing what the expand branch sets up. A
+     * collapse that toggleBody turns back half way does none of this.
      */
     class CollapseAnimatorListener(
         private val bodyView: View,
